The JSON keys for DelAccScrnContent are spelled out separately for recognising names, for reporting absent keys and for writing. If one copy is changed and another is not, the adapter can write a key that it no longer reads, or report a key that it no longer accepts, and nothing fails at compile time. Please give those three uses a single definition of each property and its key. Accepted keys, written output, key order and error messages must all stay exactly as they are. The explicit-null reports inside the decode branches can keep their own spelling for now.

The adapter has to agree with itself about twenty JSON keys, and at present that agreement is kept by hand. The nameOptions list spells each key once, the missing-key pass spells each key again beside its Kotlin property name, and toJson spells each key a third time in a writer.name call. The comment in toJson admits part of this when it says that renaming a key means changing it in both places. It does not mention the missing-key pass, which is a further copy.

The copies are plain string literals, so the compiler cannot compare them. Suppose someone changes "error_message" to "error_msg" in nameOptions only. toJson still writes error_message, and when that output is read back, selectName returns -1 for it because the key is no longer listed. errorPara1 stays null with its flag false, so the missing-key pass reports it, and the key it passes to addMissingProperty is error_message. The report then blames the very key that the input contains. Each of the three pieces looks reasonable alone, which makes the mistake hard to see in review.

Several keys also cannot be derived from the property names, so an automatic conversion to snake_case is not a way out. error_message belongs to errorPara1, error_btn belongs to errorBtn1, and success_btn_1 has an underscore before the digit while notice_btn1 has none. The pairs have to be written down somewhere. The aim is to write them down once for these three uses.

I put the pairs in a private enum, ContentKey, nested in the adapter. Each entry carries propertyName and jsonName, and the entries are declared in the order nameOptions has today. An enum suits this better than twenty string constants, because constants would share the key text but would still need a separate list for the order, and the property name would remain a loose literal beside each constant. Nesting the enum keeps its name out of the package, where a neighbouring class could want a similar one.

nameOptions then comes from ContentKey.values(), mapped to jsonName and spread into JsonReader.Options.of. It keeps its name, its type and its visibility, so any code that reads it sees no difference. values() returns entries in declaration order, so the index from selectName is the ordinal of the matching entry. SCREEN_HEADER is 0, NOTICE_LIST is 3 and ERROR_BTN1 is 19, which are the positions those keys hold in the current list.

That order matters, because the when in fromJson tests plain numbers. Moving an entry in the enum shifts the meaning of later branches, exactly as moving a line in nameOptions does now. I considered testing enum entries in the when instead, but that touches every decode branch and does nothing for the agreement between reading and writing. I prefer to state the rule in the enum's comment and beside the when.

The same reasoning applies to the explicit-null reports in the decode branches. They spell the property and the key themselves, and that text only feeds a message; it does not decide what is accepted or written. Leaving them alone means a future rename still has to visit one branch, so the header comment says so plainly. It should not suggest that the enum covers everything.

For the missing-key pass, the repeated three-line if becomes a local function, checkPresent, which takes a ContentKey, the flag and the value. It keeps the existing condition: a property is reported only when the flag is false and the value is null. It is local to fromJson because it reassigns missingProperty, and the helper hands back the collection to use next. As a member it would have to take that collection in and return it, and every call would again need an assignment around it.

Take a body that omits only dialog_btn2. Today dialogBtn2Set is false and dialogBtn2 is null, so addMissingProperty receives "dialogBtn2" and "dialog_btn2". With checkPresent, the call for DIALOG_BTN2 gets false and null, and the enum entry supplies the same two strings. If the body instead holds dialog_btn2 with an explicit null, the flag is true and neither form adds a missing-property message. The calls run in the current order, so several absent keys are collected in the same sequence as before.

On the write side, each pair of calls becomes one call to writeKey, which writes the name from the entry and then hands the value to the adapter passed in. It is generic because notice_list goes through stringListAdapter while the other values go through stringAdapter, and the type parameter ties the adapter to its value. The value parameter is nullable so that the helper accepts whatever the adapter's own toJson accepts and adds no new restriction.

I also thought about storing an accessor in each enum entry, so that toJson could be a single loop. The list property has a different type from the rest, so the table would need either an untyped value with a cast or a second kind of entry. Twenty explicit calls are easy to scan, and each one shows the key, the adapter and the property together. The cost is that a forgotten call still compiles, just as a forgotten pair of lines does today.

For content whose errorPara1 is "Try again", toJson today calls writer.name("error_message") and then writes the string, which gives "error_message":"Try again". writeKey with ContentKey.ERROR_PARA1 resolves jsonName to error_message and writes the same member in the same position, between error_header and error_btn. An empty noticeList still goes through stringListAdapter as it does now. The enum entry is named after the property rather than the key, because that is the name a reader of the Kotlin code starts from.

Two costs are worth weighing. Building nameOptions now creates a small list and an array, but only once per adapter, during construction. The local function captures missingProperty, so the compiler keeps that variable in a small holder object for each fromJson call. Neither matters next to parsing a document. The non-null assertions that follow still rest on an empty missingProperty, and that remains sound because checkPresent covers the same twenty properties under the same condition.

Tests should pin the external behaviour with literal keys and should not borrow them from the adapter, since borrowed keys would hide a wrong spelling. One test writes content with twenty distinct values and compares the whole JSON text, which fixes both names and order. A second reads that text back and compares every property, which would expose two swapped entries in the enum. A third parses an empty object and expects twenty messages in key order, and a fourth mixes one explicit null with one absent key and expects exactly one message for each.

@@ -5,7 +5,9 @@
  * notice_list with a List<String> adapter, and skips unknown names. Null values and absent keys
  * are collected as messages instead of failing at the first one. The object is built only if none
  * were collected; otherwise one JsonDataException lists them all. toJson writes the same keys in
- * the same order, so the key table, the when branches and the writer calls must stay in step.
+ * the same order. nameOptions, the missing-key checks and toJson all take their keys from
+ * ContentKey. The when branches match its entries by position and spell the names themselves in
+ * their null reports, so they must be kept in step with it by hand.
  */
 package com.calberel.application.settingslibrary.view.model
 
@@ -25,32 +27,42 @@
  */
 class DelAccScrnContentJsonAdapter(moshi: Moshi) : JsonAdapter<DelAccScrnContent>() {
     /**
-     * Each key's position here is the index that selectName returns and that the when branches in
-     * fromJson test, so inserting or reordering a key shifts every later branch. Several keys
-     * differ from the Kotlin names: index 18 "error_message" fills errorPara1, 19 "error_btn"
-     * fills errorBtn1 and 16 "success_btn_1" fills successBtn1.
+     * Pairs each Kotlin property with its JSON key. Entries are named after the property.
+     *
+     * An entry's ordinal is the index that the when branches in fromJson test, so inserting or
+     * reordering an entry shifts every later branch. Several keys differ from the Kotlin names:
+     * "error_message" fills errorPara1, "error_btn" fills errorBtn1 and "success_btn_1" fills
+     * successBtn1.
+     */
+    private enum class ContentKey(val propertyName: String, val jsonName: String) {
+        SCREEN_HEADER("screenHeader", "screen_header"),
+        NOTICE_HEADER1("noticeHeader1", "notice_header1"),
+        NOTICE_PARA1_1("noticePara11", "notice_para1_1"),
+        NOTICE_LIST("noticeList", "notice_list"),
+        NOTICE_PARA1_2("noticePara12", "notice_para1_2"),
+        NOTICE_HEADER2("noticeHeader2", "notice_header2"),
+        NOTICE_PARA2_1("noticePara21", "notice_para2_1"),
+        NOTICE_PARA2_2("noticePara22", "notice_para2_2"),
+        NOTICE_PARA2_3("noticePara23", "notice_para2_3"),
+        NOTICE_BTN1("noticeBtn1", "notice_btn1"),
+        NOTICE_BTN2("noticeBtn2", "notice_btn2"),
+        DIALOG_PARA("dialogPara", "dialog_para"),
+        DIALOG_BTN1("dialogBtn1", "dialog_btn1"),
+        DIALOG_BTN2("dialogBtn2", "dialog_btn2"),
+        SUCCESS_HEADER1("successHeader1", "success_header1"),
+        SUCCESS_PARA1("successPara1", "success_para1"),
+        SUCCESS_BTN1("successBtn1", "success_btn_1"),
+        ERROR_HEADER("errorHeader", "error_header"),
+        ERROR_PARA1("errorPara1", "error_message"),
+        ERROR_BTN1("errorBtn1", "error_btn")
+    }
+
+    /**
+     * The keys of ContentKey in declaration order, so the index that selectName returns is the
+     * ordinal of the matching entry.
      */
     val nameOptions: JsonReader.Options = JsonReader.Options.of(
-        "screen_header",
-        "notice_header1",
-        "notice_para1_1",
-        "notice_list",
-        "notice_para1_2",
-        "notice_header2",
-        "notice_para2_1",
-        "notice_para2_2",
-        "notice_para2_3",
-        "notice_btn1",
-        "notice_btn2",
-        "dialog_para",
-        "dialog_btn1",
-        "dialog_btn2",
-        "success_header1",
-        "success_para1",
-        "success_btn_1",
-        "error_header",
-        "error_message",
-        "error_btn",
+        *ContentKey.values().map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -135,7 +147,8 @@
             // selectName gives the key's position in nameOptions, or -1 for a key not listed
             // there.
             val index = reader.selectName(nameOptions)
-            // nameOptions has twenty entries, so the index can only be -1 or 0 through 19, and the
+            // Each branch number is the ordinal of the ContentKey entry that the branch decodes.
+            // ContentKey has twenty entries, so the index can only be -1 or 0 through 19, and the
             // when needs no else branch.
             when (index) {
 
@@ -427,66 +440,38 @@
         // set the flag, and any real value makes the null test fail. For example, a body without
         // dialog_btn2 leaves dialogBtn2Set false and dialogBtn2 null, so only a missing-property
         // message is added for it.
-        if (!screenHeaderSet && screenHeader == null) {
-            missingProperty = PathSetHelper.addMissingProperty("screenHeader", "screen_header", reader, missingProperty)
+        fun checkPresent(key: ContentKey, nullReported: Boolean, value: Any?) {
+            if (!nullReported && value == null) {
+                missingProperty = PathSetHelper.addMissingProperty(
+                    key.propertyName,
+                    key.jsonName,
+                    reader,
+                    missingProperty
+                )
+            }
         }
-        if (!noticeHeader1Set && noticeHeader1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticeHeader1", "notice_header1", reader, missingProperty)
-        }
-        if (!noticePara11Set && noticePara11 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticePara11", "notice_para1_1", reader, missingProperty)
-        }
-        if (!noticeListSet && noticeList == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticeList", "notice_list", reader, missingProperty)
-        }
-        if (!noticePara12Set && noticePara12 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticePara12", "notice_para1_2", reader, missingProperty)
-        }
-        if (!noticeHeader2Set && noticeHeader2 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticeHeader2", "notice_header2", reader, missingProperty)
-        }
-        if (!noticePara21Set && noticePara21 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticePara21", "notice_para2_1", reader, missingProperty)
-        }
-        if (!noticePara22Set && noticePara22 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticePara22", "notice_para2_2", reader, missingProperty)
-        }
-        if (!noticePara23Set && noticePara23 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticePara23", "notice_para2_3", reader, missingProperty)
-        }
-        if (!noticeBtn1Set && noticeBtn1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticeBtn1", "notice_btn1", reader, missingProperty)
-        }
-        if (!noticeBtn2Set && noticeBtn2 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("noticeBtn2", "notice_btn2", reader, missingProperty)
-        }
-        if (!dialogParaSet && dialogPara == null) {
-            missingProperty = PathSetHelper.addMissingProperty("dialogPara", "dialog_para", reader, missingProperty)
-        }
-        if (!dialogBtn1Set && dialogBtn1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("dialogBtn1", "dialog_btn1", reader, missingProperty)
-        }
-        if (!dialogBtn2Set && dialogBtn2 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("dialogBtn2", "dialog_btn2", reader, missingProperty)
-        }
-        if (!successHeader1Set && successHeader1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("successHeader1", "success_header1", reader, missingProperty)
-        }
-        if (!successPara1Set && successPara1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("successPara1", "success_para1", reader, missingProperty)
-        }
-        if (!successBtn1Set && successBtn1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("successBtn1", "success_btn_1", reader, missingProperty)
-        }
-        if (!errorHeaderSet && errorHeader == null) {
-            missingProperty = PathSetHelper.addMissingProperty("errorHeader", "error_header", reader, missingProperty)
-        }
-        if (!errorPara1Set && errorPara1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("errorPara1", "error_message", reader, missingProperty)
-        }
-        if (!errorBtn1Set && errorBtn1 == null) {
-            missingProperty = PathSetHelper.addMissingProperty("errorBtn1", "error_btn", reader, missingProperty)
-        }
+
+        // The calls follow the ContentKey order, which is also the order of the messages.
+        checkPresent(ContentKey.SCREEN_HEADER, screenHeaderSet, screenHeader)
+        checkPresent(ContentKey.NOTICE_HEADER1, noticeHeader1Set, noticeHeader1)
+        checkPresent(ContentKey.NOTICE_PARA1_1, noticePara11Set, noticePara11)
+        checkPresent(ContentKey.NOTICE_LIST, noticeListSet, noticeList)
+        checkPresent(ContentKey.NOTICE_PARA1_2, noticePara12Set, noticePara12)
+        checkPresent(ContentKey.NOTICE_HEADER2, noticeHeader2Set, noticeHeader2)
+        checkPresent(ContentKey.NOTICE_PARA2_1, noticePara21Set, noticePara21)
+        checkPresent(ContentKey.NOTICE_PARA2_2, noticePara22Set, noticePara22)
+        checkPresent(ContentKey.NOTICE_PARA2_3, noticePara23Set, noticePara23)
+        checkPresent(ContentKey.NOTICE_BTN1, noticeBtn1Set, noticeBtn1)
+        checkPresent(ContentKey.NOTICE_BTN2, noticeBtn2Set, noticeBtn2)
+        checkPresent(ContentKey.DIALOG_PARA, dialogParaSet, dialogPara)
+        checkPresent(ContentKey.DIALOG_BTN1, dialogBtn1Set, dialogBtn1)
+        checkPresent(ContentKey.DIALOG_BTN2, dialogBtn2Set, dialogBtn2)
+        checkPresent(ContentKey.SUCCESS_HEADER1, successHeader1Set, successHeader1)
+        checkPresent(ContentKey.SUCCESS_PARA1, successPara1Set, successPara1)
+        checkPresent(ContentKey.SUCCESS_BTN1, successBtn1Set, successBtn1)
+        checkPresent(ContentKey.ERROR_HEADER, errorHeaderSet, errorHeader)
+        checkPresent(ContentKey.ERROR_PARA1, errorPara1Set, errorPara1)
+        checkPresent(ContentKey.ERROR_BTN1, errorBtn1Set, errorBtn1)
 
         // The !! assertions below rely on every null value having added a message through one of
         // the two helper calls. An empty collection therefore means all twenty values are
@@ -536,72 +521,45 @@
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys are written as literal strings here, separately from nameOptions, so renaming a key
-        // means changing it in both places.
-        writer.name("screen_header")
-        stringAdapter.toJson(writer, content.screenHeader)
-
-        writer.name("notice_header1")
-        stringAdapter.toJson(writer, content.noticeHeader1)
-
-        writer.name("notice_para1_1")
-        stringAdapter.toJson(writer, content.noticePara11)
-
-        writer.name("notice_list")
+        // The calls follow the ContentKey order. The key text comes from the same entries that
+        // nameOptions is built from, so a value survives a write-then-read round trip.
+        writeKey(writer, ContentKey.SCREEN_HEADER, stringAdapter, content.screenHeader)
+        writeKey(writer, ContentKey.NOTICE_HEADER1, stringAdapter, content.noticeHeader1)
+        writeKey(writer, ContentKey.NOTICE_PARA1_1, stringAdapter, content.noticePara11)
         // The list goes through the list adapter and is written as a JSON array of strings.
-        stringListAdapter.toJson(writer, content.noticeList)
-
-        writer.name("notice_para1_2")
-        stringAdapter.toJson(writer, content.noticePara12)
-
-        writer.name("notice_header2")
-        stringAdapter.toJson(writer, content.noticeHeader2)
-
-        writer.name("notice_para2_1")
-        stringAdapter.toJson(writer, content.noticePara21)
-
-        writer.name("notice_para2_2")
-        stringAdapter.toJson(writer, content.noticePara22)
-
-        writer.name("notice_para2_3")
-        stringAdapter.toJson(writer, content.noticePara23)
-
-        writer.name("notice_btn1")
-        stringAdapter.toJson(writer, content.noticeBtn1)
-
-        writer.name("notice_btn2")
-        stringAdapter.toJson(writer, content.noticeBtn2)
-
-        writer.name("dialog_para")
-        stringAdapter.toJson(writer, content.dialogPara)
-
-        writer.name("dialog_btn1")
-        stringAdapter.toJson(writer, content.dialogBtn1)
-
-        writer.name("dialog_btn2")
-        stringAdapter.toJson(writer, content.dialogBtn2)
-
-        writer.name("success_header1")
-        stringAdapter.toJson(writer, content.successHeader1)
-
-        writer.name("success_para1")
-        stringAdapter.toJson(writer, content.successPara1)
-
-        writer.name("success_btn_1")
-        stringAdapter.toJson(writer, content.successBtn1)
-
-        writer.name("error_header")
-        stringAdapter.toJson(writer, content.errorHeader)
-
-        writer.name("error_message")
-        // errorPara1 is written under error_message, matching index 18 in fromJson, so a value
-        // survives a write-then-read round trip.
-        stringAdapter.toJson(writer, content.errorPara1)
-
-        writer.name("error_btn")
-        stringAdapter.toJson(writer, content.errorBtn1)
+        writeKey(writer, ContentKey.NOTICE_LIST, stringListAdapter, content.noticeList)
+        writeKey(writer, ContentKey.NOTICE_PARA1_2, stringAdapter, content.noticePara12)
+        writeKey(writer, ContentKey.NOTICE_HEADER2, stringAdapter, content.noticeHeader2)
+        writeKey(writer, ContentKey.NOTICE_PARA2_1, stringAdapter, content.noticePara21)
+        writeKey(writer, ContentKey.NOTICE_PARA2_2, stringAdapter, content.noticePara22)
+        writeKey(writer, ContentKey.NOTICE_PARA2_3, stringAdapter, content.noticePara23)
+        writeKey(writer, ContentKey.NOTICE_BTN1, stringAdapter, content.noticeBtn1)
+        writeKey(writer, ContentKey.NOTICE_BTN2, stringAdapter, content.noticeBtn2)
+        writeKey(writer, ContentKey.DIALOG_PARA, stringAdapter, content.dialogPara)
+        writeKey(writer, ContentKey.DIALOG_BTN1, stringAdapter, content.dialogBtn1)
+        writeKey(writer, ContentKey.DIALOG_BTN2, stringAdapter, content.dialogBtn2)
+        writeKey(writer, ContentKey.SUCCESS_HEADER1, stringAdapter, content.successHeader1)
+        writeKey(writer, ContentKey.SUCCESS_PARA1, stringAdapter, content.successPara1)
+        writeKey(writer, ContentKey.SUCCESS_BTN1, stringAdapter, content.successBtn1)
+        writeKey(writer, ContentKey.ERROR_HEADER, stringAdapter, content.errorHeader)
+        writeKey(writer, ContentKey.ERROR_PARA1, stringAdapter, content.errorPara1)
+        writeKey(writer, ContentKey.ERROR_BTN1, stringAdapter, content.errorBtn1)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one member of the object: the entry's JSON key, then the value through the given
+     * adapter.
+     */
+    private fun <T> writeKey(
+        writer: JsonWriter,
+        key: ContentKey,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
